The chat screen subscribes to two status streams, but only the text-event stream has its errors routed to the view model's ErrorConsumer. The dispatcher stream is subscribed with a bare consumer, so an error from it bypasses the screen's error handling and ends that subscription without the view model knowing. A failure thrown while subscribing to it is also not reported the way a text-event failure is. Both streams should get the same error handling, so a broken dispatcher stream reaches the view model and the error reporters instead of slipping through.

Right now the coroutine body sets up two subscriptions in a row, and they are not treated the same way. The dispatcher stream, `SubscriptionStatus.dispatcher` moved onto the main scheduler, is subscribed with a plain `ConsumerObserver` that wraps a `DispatchHolder`. The textEvents stream is subscribed through `new SafeObserver(consumer3, errorConsumer)`, and that call is guarded by a try/catch. The catch rethrows a `NullPointerException` as it is. Any other Throwable goes to `WebErrorReporter` and `ErrorPlugins`, and is then rethrown wrapped in a `NullPointerException` with the original as its cause.

This leaves a gap on the dispatcher side. An onError from that stream never reaches an `ErrorConsumer`. The bare `ConsumerObserver` only knows about the `DispatchHolder`, so its error path is probably the global fallback and not the view model. The subscription is then terminated, and the view model stops getting dispatch updates without being told. The header comment describes this unevenness as if it were a choice, but nothing in the code explains why dispatch errors should be handled any less carefully than text-event errors. The code already builds an `ErrorConsumer(viewModel, 6)` for this purpose.

The synchronous side has the same gap. If `dispatcher.subscribe(consumer)` throws something other than a `NullPointerException`, the Throwable leaves `invokeSuspend` raw, and neither `WebErrorReporter` nor `ErrorPlugins` hears about it. The same failure on the textEvents line would be reported and wrapped. Callers of this action therefore see two different failure shapes depending on which stream broke.

The fix is to subscribe the dispatcher stream exactly the way the textEvents stream is subscribed. That means wrapping it in a `SafeObserver` with an `ErrorConsumer(viewModel, 6)` and guarding the call with the same report-and-wrap logic. Copying the try/catch block a second time would make the method longer and invite the two copies to drift. So I am moving that logic into one private static helper that takes the source stream, the `ConsumerObserver` and the `ErrorConsumer`. Both subscription sites then call it. The helper keeps the existing comment about the `NullPointerException` contract, because that comment now describes the shared path.

One option is a single shared `ErrorConsumer` instance for both streams. I am giving each stream its own `new ErrorConsumer(viewModel, 6)` instead. The existing code already creates that object cheaply per subscription, and separate instances avoid assuming anything about whether `ErrorConsumer` or `SafeObserver` keep state per stream. Another option is to leave the dispatcher unwrapped and only add the try/catch around its subscribe call. That would fix the synchronous reporting but not the asynchronous onError, and the asynchronous path is the more likely one to matter at runtime.

Registering with `disposables2` stays as it is. `disposables.add(consumer)` still follows the dispatcher subscription, and `chatRoomViewModel.disposables2.add(consumer3)` still follows the text one. The dispatcher's `ConsumerObserver` is now the inner observer of a `SafeObserver`, not the observer handed to `subscribe`. This matches how consumer3 is already handled. Disposing the inner observer probably disposes the upstream through the `SafeObserver` in the same way it does for text events today, and the existing textEvents registration already depends on that.

Here is an example. Say the dispatcher stream emits `onError(new IllegalStateException("x"))` after subscription. Under the present lines, the `ConsumerObserver` wrapping `DispatchHolder` receives it, the view model's `ErrorConsumer` is never called, and the subscription ends. Under the new lines, the `SafeObserver` hands the error to the dispatcher's `ErrorConsumer(viewModel, 6)`, which is the same route a textEvents error already takes.

A second example is about subscribe itself. Say `dispatcher.subscribe(...)` throws an `IllegalArgumentException`. Today that exception escapes `invokeSuspend` unchanged and unreported, and the textEvents subscription is never attempted. After the change, the helper calls `WebErrorReporter.report` and `ErrorPlugins.reportError` with it, then throws a `NullPointerException` whose message is "Actually not, but can't throw other exceptions due to RS" and whose cause is the `IllegalArgumentException`. The textEvents subscription is still not attempted, because the throw still ends `invokeSuspend`. A `NullPointerException` from the dispatcher's subscribe is still rethrown as it is. This change of exception type on the dispatcher path is the one difference a caller can notice on the synchronous side. I want it, because it makes both subscriptions fail the same way.

Nothing else moves. The scheduler handling stays as it is: both streams still call `subscribeOn(main)`, and the explanatory comment for the dispatcher still holds. `DispatchHolder(viewModel, 6)` and `ChatEventConsumer(viewModel, 1)` keep their kinds. The order of the two subscriptions is unchanged, and `invokeSuspend` still returns `Unit.INSTANCE`. The header comment says only the textEvents stream routes its errors, and the class comment does not mention errors, so I am updating them to say that both streams do. The public surface (`create`, `invoke`, `invokeSuspend`, the `viewModel` field) is unchanged. The new helper is private, so no other code can come to rely on it.

A test should pin down three things. First, an error emitted by `SubscriptionStatus.dispatcher` reaches the view model through its `ErrorConsumer` and does not go to the global handler. Second, a non-NPE Throwable from subscribing to the dispatcher stream is reported to both reporters and comes out as a `NullPointerException` with the original as its cause. Third, a `NullPointerException` from that subscribe passes through as it is. The existing textEvents behaviour should be checked again through the shared helper, to confirm that moving the code changed nothing there: same reporters, same message, same cause chain.

One edge case is a stream that completes normally. The `SafeObserver` should forward onComplete as it does for textEvents, so the `DispatchHolder` sees the same completion it saw before. Another is disposal from `disposables2` during teardown. The registered `ConsumerObserver` is the same object as before, so clearing the composite still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wires two SubscriptionStatus streams into the chat room view model and keeps
- * both subscriptions in disposables2. The dispatcher stream feeds a DispatchHolder. The textEvents
- * stream feeds a ChatEventConsumer of kind 1, wrapped so that errors reach an ErrorConsumer.
+ * both subscriptions in disposables2. The dispatcher stream feeds a DispatchHolder and the textEvents
+ * stream feeds a ChatEventConsumer of kind 1. Both are wrapped so that errors reach an
+ * ErrorConsumer instead of escaping the observer.
  * invoke builds a fresh instance and runs it synchronously, returning Unit.
  */
 package app.chat3;
@@ -28,6 +29,7 @@
 /**
  * 聊天屏幕订阅动作
  * 在 Schedulers.main 上订阅状态流，并把订阅登记到 CompositeDisposable
+ * 两个流的错误都交给 ErrorConsumer 处理
  */
 public final class ChatScreenSubscriptionAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -65,7 +67,9 @@
         dispatcher = dispatcher.subscribeOn(main);
         DispatchHolder dispatchHolder = new DispatchHolder(viewModel, 6);
         ConsumerObserver consumer = new ConsumerObserver(dispatchHolder);
-        dispatcher.subscribe(consumer);
+        // Errors from the dispatcher stream go to the view model's ErrorConsumer, just like text
+        // events, instead of escaping through the bare ConsumerObserver.
+        subscribeSafely(dispatcher, consumer, new ErrorConsumer(viewModel, 6));
 
         disposables.add(consumer);
 
@@ -75,12 +79,23 @@
         // Kind 1 makes each text event be cast to String and forwarded to onTextEvent.
         ChatEventConsumer consumer2 = new ChatEventConsumer(viewModel, 1);
         ConsumerObserver consumer3 = new ConsumerObserver(consumer2);
+        subscribeSafely(textEvents, consumer3, errorConsumer);
+
+        // 保存订阅
+        chatRoomViewModel.disposables2.add(consumer3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 以 SafeObserver 包装订阅，使流中的错误交给 errorConsumer
+     */
+    private static void subscribeSafely(ComposeScreens source, ConsumerObserver observer, ErrorConsumer errorConsumer) {
         // A NullPointerException from subscribe is rethrown untouched. Any other Throwable is
         // reported to WebErrorReporter and ErrorPlugins, then rethrown inside a
         // NullPointerException with the original as its cause, so callers see only that one
         // exception type.
         try {
-            textEvents.subscribe(new SafeObserver(consumer3, errorConsumer));
+            source.subscribe(new SafeObserver(observer, errorConsumer));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable th) {
@@ -90,10 +105,6 @@
             nullPointerException.initCause(th);
             throw nullPointerException;
         }
-
-        // 保存订阅
-        chatRoomViewModel.disposables2.add(consumer3);
-        return Unit.INSTANCE;
     }
 
     public final ChatRoomViewModel viewModel;
